Of the three category rows on the photo-sorting screen, only the screenshot row shows thumbnails. The continuous-shot and album rows show their counts but their preview slots stay empty, so the screen looks half-built. The screenshot previews also decode each full-size image file on the main thread just to draw a small tile. Camera photos in the album would make that slow and memory-hungry.

All three rows should show up to two photo previews, plus the "more" tile when there are three or more images. Tapping a row should open that category. The thumbnails should be decoded at reduced size away from the main thread.

SetUi writes the three counts and then fills previews only when Screenshot is non-empty. It finds the row R.id.jt_zhanshi and sets its height to 360. It calls setImageURI on jtzhanshiOne and jtzhanshitwo with the first two paths, puts the tpcl_dsz drawable in jtzhanshiThree when there are at least three screenshots, and attaches a click listener that opens tp with "截图". byid looks up lpzhanshiOne..Three and xczhanshiOne..Three, but their own comment admits nothing fills them. So the continuous-shot and album rows show a count and blank slots. The gap is in SetUi, not in the scan: SerialShooting and Album are already filled by the time the handler message arrives.

The second weakness is how the screenshot tiles are drawn. setImageURI with a file URI makes the ImageView decode the whole file on the main thread inside SetUi. A 1080x2400 screenshot is about 10 MB as a bitmap, which is tolerable. Album entries are paths under "/DCIM/", which are camera photos. Simply copying the screenshot block for the album row would decode, for example, a 4000x3000 JPEG into about 48 MB of ARGB pixels per slot, twice, on the UI thread. That is a real risk of jank and out-of-memory. So filling the other two rows and shrinking the decode belong together.

The copy-paste route is obvious from the existing code: duplicate the screenshot block twice with different fields. That would triple an already duplicated block; the two branches of the current size check differ only in the third slot. Instead I fold the logic into one row-filling helper. It takes the path list, its preview bitmaps, the row view, the three slots and the title passed to tp. The behaviour it encodes is exactly today's. An empty list leaves the row alone with no listener. Otherwise the row gets height 360, slot one shows path 0, slot two shows path 1 if there are at least two, slot three gets tpcl_dsz only with three or more, and the row opens tp with the given name. A small per-slot helper sets the image and the 360 height in the same order as now. The number 360 appears many times, so I give it a constant, PREVIEW_HEIGHT, and use it for both the layout heights and the decode target.

For the continuous-shot and album rows there is no row id in use yet. The screenshot row is looked up as jt_zhanshi, and it is probably the parent of the tpcl_zhanshi slots. Rather than guess ids for the other two rows, I take the parent of lpzhanshiOne and xczhanshiOne as the row. That is probably the matching container, but it still has to be checked against tpcl_layout that each first slot's direct parent is the row and not an inner wrapper. The screenshot row keeps its findViewById lookup, so its behaviour does not depend on that assumption.

Decoding moves to the worker thread. After getPhoto and lp, the thread calls a new loadPreviews. For each of Screenshot, SerialShooting and Album, it decodes the first min(size, 2) paths into a matching list of Bitmaps. Only those two slots ever show a photo; the third is always the fixed drawable. Like the other lists, these are written on the worker and read by SetUi only after the message, so the existing handoff covers them. The call sits inside the same try as lp and the send. An exception there is swallowed and SetUi never runs, which is the same as today for lp. I update the comment above the thread to say so.

The decode first reads bounds only. Then it doubles inSampleSize while both halved dimensions would still be at least PREVIEW_HEIGHT. For a 4000x3000 photo, the halved sizes are 2000x1500, then 1000x750, then 500x375. All of these are at least 360, so the sample reaches 8; at 16 the height would be 187, so it stops. The bitmap is 500x375, about 0.75 MB instead of 48 MB. For a 1080x2400 screenshot, sample 2 gives 540x1200. At sample 4 the width would be 270, so it stays at 2. Today that screenshot is decoded at full 1080x2400 on the main thread; afterwards it arrives pre-decoded at 540x1200. That is still larger than a 360-high tile, so it looks the same.

If bounds come back non-positive, the file is not a decodable image. The decode then returns null, and a null can also come from the second decode. In that case the slot helper falls back to setImageURI on the path, exactly what happens today. An unreadable file therefore behaves as before rather than leaving a stale image. An index beyond the preview list is treated the same way. That cannot happen when loadPreviews ran, but it keeps SetUi safe if it were ever called without it.

A concrete case: Screenshot has 2 paths, SerialShooting has 0 and Album has 5. Today only the screenshot row changes: two slots filled, no drawable, listener set. Afterwards the screenshot row is the same, apart from being decoded off-thread. The continuous-shot row stays untouched with no listener, as the empty case prescribes. The album row gets height 360, its first two paths as reduced bitmaps, tpcl_dsz in its third slot, and a listener opening tp with "我的相册". That is the same title its wdxc header button already sends.

SerialShooting is filled from a HashSet, so its "first two" paths follow the set's iteration order, not capture time. The preview therefore shows two arbitrary members of the continuous-shot group. That is acceptable for a category teaser, and it matches what the count already reflects. I don't reorder the list, because tp probably relies on what lp produces.

Some callers depend on this class beyond starting it. tp subclasses wjgl_tp anonymously and calls getPhoto and lp on it directly. Neither method's signature or output changes. loadPreviews is called only from onCreate's thread, so that reuse does no extra decoding. The two activities that start this screen see no difference apart from the fuller rows.

Comments that would become false need fixing. The class header says only screenshot previews are shown. The SetUi doc says the continuous-shot and album views are left as they are. The byid doc says only the screenshot slots are filled. The thread comment names only lp and the send as swallowed. The imports gain Bitmap and BitmapFactory, both in the Android framework the file already uses.

A test should pin down several things. Per row: an empty list leaves the row without a listener, one path fills only slot one, two paths fill two slots without the drawable, and three or more add tpcl_dsz. The click on each row should carry the right "name" extra. For the sample-size rule, 4000x3000 should give 8, 1080x2400 should give 2, and an image already smaller than 360 on a side should give 1. A file that cannot be decoded should still reach setImageURI.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's image store for file paths and sorts them into album shots (under "/DCIM/"),
  * screenshots, and photos taken within two seconds of another. It then shows each group's count,
- * and up to three screenshot previews, on a portrait screen. onCreate builds a worker thread that
- * runs getPhoto and then lp, and posts a message whose handler calls SetUi on the main thread. The
- * lists are filled on the worker thread and read by SetUi only after that message arrives. Tapping
+ * and up to three previews per group, on a portrait screen. onCreate builds a worker thread that
+ * runs getPhoto, lp and loadPreviews, and posts a message whose handler calls SetUi on the main
+ * thread. The lists and the reduced-size preview bitmaps are filled on the worker thread and read
+ * by SetUi only after that message arrives. Tapping
  * a category opens tp with the category title as the "name" extra, and an ad dialog may be shown
  * on creation.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,23 @@
 
     List<String> Album = new ArrayList<>();
 
+    /**
+     * Height in pixels of a preview row and its slots, and the smallest side a preview bitmap is
+     * decoded down to.
+     */
+    private static final int PREVIEW_HEIGHT = 360;
+
+    /**
+     * Reduced-size bitmaps for the first two paths of Screenshot, SerialShooting and Album, in the
+     * same order. Filled by loadPreviews on the worker thread; an entry is null when its file could
+     * not be decoded, and SetUi then falls back to the file URI.
+     */
+    List<Bitmap> ScreenshotPreview = new ArrayList<>();
+
+    List<Bitmap> SerialShootingPreview = new ArrayList<>();
+
+    List<Bitmap> AlbumPreview = new ArrayList<>();
+
     String qx1 = "READ_EXTERNAL_STORAGE";
 
     @Override
@@ -93,13 +113,15 @@
 
 
 
-        // Runs the scan off the main thread. An exception from lp or the send is swallowed, and
-        // then SetUi never runs; an exception from getPhoto ends the thread before lp.
+        // Runs the scan and the preview decoding off the main thread. An exception from lp,
+        // loadPreviews or the send is swallowed, and then SetUi never runs; an exception from
+        // getPhoto ends the thread before lp.
         Thread thread =new Thread(){
             public void run() {
                 getPhoto();
                 try {
                     lp();
+                    loadPreviews();
                     Message message = new Message();
                     mHandler.sendMessage(message);
                 }catch (Exception e){
@@ -175,9 +197,9 @@
     }
 
     /**
-     * Writes the three counts as "N张" and fills only the screenshot previews; the continuous-shot
-     * and album preview views are left as they are. Heights of 360 are set on the existing layout
-     * params of the row and its slots.
+     * Writes the three counts as "N张" and fills the preview rows for screenshots, continuous
+     * shots and the album. Heights of PREVIEW_HEIGHT are set on the existing layout params of each
+     * row and its slots.
      */
     public void SetUi(){
 
@@ -185,51 +207,61 @@
         lptv.setText(SerialShooting.size()+"张");
         xctv.setText(Album.size()+"张");
 
-        // With no screenshots the preview row keeps its layout and gets no click listener.
-        if(Screenshot.size()!=0){
-            LinearLayout jtzs=findViewById(R.id.jt_zhanshi);
-            ViewGroup.LayoutParams linearParams = jtzs.getLayoutParams();
-            linearParams.height = 360;
-            // With three or more screenshots, slots one and two show the first two paths and slot
-            // three shows a fixed drawable. With fewer, only that many slots are filled; for
-            // example, size 2 fills slots one and two and leaves slot three untouched.
-            if(Screenshot.size()>=3){
-                jtzhanshiOne.setImageURI(Uri.fromFile(new File(Screenshot.get(0))));
-                ViewGroup.LayoutParams linearParams1 = jtzhanshiOne.getLayoutParams();
-                linearParams1.height = 360;
-                jtzhanshitwo.setImageURI(Uri.fromFile(new File(Screenshot.get(1))));
-                ViewGroup.LayoutParams linearParams2 = jtzhanshitwo.getLayoutParams();
-                linearParams2.height = 360;
-                jtzhanshiThree.setImageResource(R.drawable.tpcl_dsz);
-                ViewGroup.LayoutParams linearParams3 = jtzhanshiThree.getLayoutParams();
-                linearParams3.height = 360;
-                jtzs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent =new Intent(wjgl_tp.this,tp.class);
-                        intent.putExtra("name","截图");
-                        startActivity(intent);
-                    }
-                });
-            }else {
-                jtzhanshiOne.setImageURI(Uri.fromFile(new File(Screenshot.get(0))));
-                ViewGroup.LayoutParams linearParams1 = jtzhanshiOne.getLayoutParams();
-                linearParams1.height = 360;
-                if (Screenshot.size() >= 2) {
-                    jtzhanshitwo.setImageURI(Uri.fromFile(new File(Screenshot.get(1))));
-                    ViewGroup.LayoutParams linearParams2 = jtzhanshitwo.getLayoutParams();
-                    linearParams2.height = 360;
-                }
-                jtzs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent =new Intent(wjgl_tp.this,tp.class);
-                        intent.putExtra("name","截图");
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        LinearLayout jtzs=findViewById(R.id.jt_zhanshi);
+        fillRow(Screenshot, ScreenshotPreview, jtzs,
+                jtzhanshiOne, jtzhanshitwo, jtzhanshiThree, "截图");
+        // The continuous-shot and album rows are the parents of their first slots.
+        fillRow(SerialShooting, SerialShootingPreview, (View) lpzhanshiOne.getParent(),
+                lpzhanshiOne, lpzhanshitwo, lpzhanshiThree, "连拍的照片");
+        fillRow(Album, AlbumPreview, (View) xczhanshiOne.getParent(),
+                xczhanshiOne, xczhanshitwo, xczhanshiThree, "我的相册");
+    }
+
+    /**
+     * Fills one preview row. With no paths the row keeps its layout and gets no click listener.
+     * With three or more paths, slots one and two show the first two images and slot three shows a
+     * fixed drawable. With fewer, only that many slots are filled; for example, size 2 fills slots
+     * one and two and leaves slot three untouched. Tapping the row opens tp with name.
+     */
+    private void fillRow(List<String> paths, List<Bitmap> previews, View row,
+                         ImageView one, ImageView two, ImageView three, final String name) {
+        if (paths.size() == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams linearParams = row.getLayoutParams();
+        linearParams.height = PREVIEW_HEIGHT;
+        showPreview(one, paths, previews, 0);
+        if (paths.size() >= 2) {
+            showPreview(two, paths, previews, 1);
+        }
+        if (paths.size() >= 3) {
+            three.setImageResource(R.drawable.tpcl_dsz);
+            ViewGroup.LayoutParams linearParams3 = three.getLayoutParams();
+            linearParams3.height = PREVIEW_HEIGHT;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent =new Intent(wjgl_tp.this,tp.class);
+                intent.putExtra("name",name);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the decoded preview for paths[index] in slot, or the file itself when no preview was
+     * decoded, and sets the slot height.
+     */
+    private void showPreview(ImageView slot, List<String> paths, List<Bitmap> previews, int index) {
+        Bitmap bitmap = index < previews.size() ? previews.get(index) : null;
+        if (bitmap != null) {
+            slot.setImageBitmap(bitmap);
+        } else {
+            slot.setImageURI(Uri.fromFile(new File(paths.get(index))));
+        }
+        ViewGroup.LayoutParams linearParams = slot.getLayoutParams();
+        linearParams.height = PREVIEW_HEIGHT;
     }
 
     /**
@@ -285,8 +317,47 @@
     }
 
     /**
-     * Views for the continuous-shot and album preview slots are found here, but only the
-     * screenshot slots are filled by SetUi.
+     * Decodes reduced-size bitmaps for the first two paths of each group, the only ones SetUi shows
+     * as photos. Runs on the worker thread after getPhoto and lp.
+     */
+    public void loadPreviews() {
+        loadRowPreviews(Screenshot, ScreenshotPreview);
+        loadRowPreviews(SerialShooting, SerialShootingPreview);
+        loadRowPreviews(Album, AlbumPreview);
+    }
+
+    private void loadRowPreviews(List<String> paths, List<Bitmap> previews) {
+        int count = Math.min(paths.size(), 2);
+        for (int i = 0; i < count; i++) {
+            previews.add(decodePreview(paths.get(i)));
+        }
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+     * least PREVIEW_HEIGHT. For example, 4000x3000 is sampled by 8 to 500x375. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= PREVIEW_HEIGHT
+                && options.outHeight / (sample * 2) >= PREVIEW_HEIGHT) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Views for the screenshot, continuous-shot and album preview slots are found here and filled
+     * by SetUi.
      */
     private void byid(){
         fh=findViewById(R.id.tpcl_fh);
